When a session's language differs from the device language, that language becomes the default locale of the whole process and stays so after the session ends. A later user whose language matches the device also inherits it, so dates and numbers come out in the previous user's format. Before API 24 the wrapper's own resources keep the old language as well. Once the session language changes or disappears, the next wrapped context should find the device locale in force again. A device language changed in the meantime must not be overwritten. Logging in again with the same language may yield a newly built context.

The class does more than build a localized context. When `currentLocaleStr != language`, `wrapContext` also calls `Locale.setDefault(locale)`, and the comment above that call says that it affects formatting outside this context. Nothing in the path without a culture takes this back: the method ends with `return context ?: localizedContext` and leaves the default locale alone. The side effect therefore outlives the session that caused it.

Take a device set to en-GB on API 26 and a session whose `idSuffix` is "de". The first `wrapContext` call sets the process default to `Locale("de")`. After logout `currentCulture` is null, and the caller gets its own context back, which is right. `Locale.getDefault()` is still "de", however, so a default-locale `String.format("%.1f", 1.5)` gives "1,5" on an English device with nobody logged in. With the new code the same call first puts en-GB back, and the result is "1.5".

A direct switch between users has the same fault. If the session goes from "de" to "en" on that device, the cached language code does not match and the code takes the `else` branch. There `currentLocaleStr` is "en", which equals the requested language, so the block containing `Locale.setDefault` is skipped. The English user gets an English context, while the process still formats in German. Restoring before the comparison corrects this: the default is en-GB again, and the comparison rightly finds nothing more to do.

Before API 24 the effect goes further, because `resources.updateConfiguration` changes the resources of the wrapper's own context in place. On API 23, `wrapContext(null)` after a German session returns `localizedContext`, whose resources are still German. `StringResolver` makes exactly that call, so its texts can come from the wrong language after logout. The restore therefore has to cover those resources as well as the default locale. From API 24 on, the configuration goes into a derived context through `createConfigurationContext`, and there is nothing to revert in the wrapper's own resources.

To revert correctly I need to remember three values at the moment of the change: the locale that is applied, the default locale it replaces, and the locale that the configuration had. I keep them together in one small private class, held in a nullable field, where null means that the device locale is in force. `originalLocale` looks like a tempting source for the old value, but it is one public property and cannot hold both replaced values. Its meaning for other classes, probably the device locale info, should not shift either, so I leave it as it is.

The restore must not be blind. If someone changes the device language to French during a German session, the platform probably updates the process default itself, and writing back the remembered en-GB would then be a new error. So I replace the default only if `Locale.getDefault()` still equals the applied locale. The older resources get the same check against `configuration.locale`. `Locale` equality includes the region, so a device that has moved to de-DE is not mistaken for the applied `Locale("de")`.

The cache needs attention, because a hit returns before any locale is set. If I restored the device locale and kept the German entry, the next German login would hit the cache and get a German context with an English default. On API 23 it would be worse, since the cached context is the wrapper's own context, whose resources have just been reset. I could reapply the locale on every hit, but that repeats the decision logic in a second place. Dropping the cached entry together with the applied locale is simpler, because the next login then goes through the ordinary path. The cost is one rebuilt context per such login.

Clearing the field has a consequence for the lookup. At present the lookup reads `cachedLocalizedContext` twice, the second time with `!!`, and that relies on nobody setting it to null in between. The wrapper is registered as a `single`, and string resolution may well run on another thread than an activity start, although I would have to check that. Reading the field once into a local variable removes the hazard that I would otherwise introduce. It does not make the class fully thread-safe, and I do not claim that it does.

The order inside the `else` branch matters. The restore runs before `localizedContext.resources` is read and before `Configuration(resources.configuration)` copies its values. On API 23 a copy taken earlier would still carry the previous user's language, and the comparison would be made against that instead of the device locale. Running it first also guarantees that nothing is marked as applied when a new locale is recorded, so `previousDefault` holds the device's default and never another user's language.

An alternative is to stop calling `Locale.setDefault` altogether. That would remove the leak at its root, but it would also change formatting during a session, and other code probably depends on that. Another option is a public reset method that the logout flow must call. That puts the burden on every caller, and a forgotten call brings the fault back. `BottomSheetActivity` and `FragmentContainerActivity` already call `wrapContext` when they attach their base context, so the next such screen after logout triggers the restore by itself.

This also sets the limit of the solution: the default locale returns at the next `wrapContext` call, not at the instant the session ends. I accept that, because the class only reads the session and gets no notification here. An empty `idSuffix` behaves like a missing one, since `isNullOrEmpty` sends both to the end of the method. If no locale was ever applied, the restore returns at once, so calls before the first login cost almost nothing.

Tests should pin down the default locale as well as the returned context. On an en-GB device they should cover "de" followed by no session, "de" followed by "en", and "de", logout and "de" again, where the last step must make the default German once more. One case should change the default to French during the German session and expect French to survive the logout. A run on API 23 should check that `wrapContext(null)` after logout returns a context whose configuration has the device locale. Each test must put the default locale back afterwards, because it is shared by the whole process.

@@ -12,7 +12,11 @@
  * Dynamic localization of Context.
  *
  * Compare with current user session's culture
- * and return configurated [Context] instead
+ * and return configurated [Context] instead.
+ *
+ * A session language that differs from the device also becomes the process-wide default locale.
+ * It stays in force only for that language: the next [wrapContext] call with another language,
+ * or with none, puts the device locale back first.
  */
 class LocaleContextWrapper(private val context: Context) : KoinComponent {
 
@@ -20,8 +24,15 @@
 
     /**
      * Single-entry cache keyed by language code; a different language rebuilds and replaces it.
+     * It is dropped together with [appliedLocale], so that the same language is applied anew.
      */
     private var cachedLocalizedContext: app.locale.LocalizedContext? = null
+
+    /**
+     * Locale set for the current session language together with the ones it replaced,
+     * null while the device locale is in force.
+     */
+    private var appliedLocale: AppliedLocale? = null
     var originalLocale: Locale? = null
         private set
 
@@ -29,7 +40,11 @@
     private val currentCulture: String?
         get() = cacheService.userSession?.language?.idSuffix
 
-    /** Regular context if culture is not provided, otherwise return instances with cultures localized desired culture */
+    /**
+     * Regular context if culture is not provided, otherwise return instances with cultures localized desired culture.
+     *
+     * Locale changes made for a different, earlier culture are reverted first.
+     */
     fun wrapContext(context: Context?): Context {
         val localizedContext = this.context
         val language = currentCulture
@@ -37,12 +52,19 @@
         // A null or empty culture skips localization and falls through to the caller's context or
         // the wrapper's own context.
         if (!language.isNullOrEmpty()) {
+            // read only once, because restoring the device locale clears the field
+            val cached = cachedLocalizedContext
+
             // using cached context, only if requested culture is equal
-            if (cachedLocalizedContext?.langugeCode == language) {
+            if (cached != null && cached.langugeCode == language) {
 
                 // get from cache
-                return cachedLocalizedContext!!.context
+                return cached.context
             } else {
+
+                // The configuration read below has to carry the device locale, not the locale
+                // of an earlier culture.
+                restoreDeviceLocale()
 
                 val resources = localizedContext.resources ?: return localizedContext
                 val configuration = Configuration(resources.configuration)
@@ -73,7 +95,12 @@
 
                     val locale = Locale(language)
                     // This also changes the process-wide default locale, which affects
-                    // Locale-based formatting outside this context.
+                    // Locale-based formatting outside this context until restoreDeviceLocale().
+                    appliedLocale = AppliedLocale(
+                        locale = locale,
+                        previousDefault = Locale.getDefault(),
+                        previousConfigured = currentLocale
+                    )
                     Locale.setDefault(locale)
 
                     when {
@@ -93,7 +120,7 @@
                     }
                     else -> {
                         // Before API 24 the resources are updated in place, so the same context is
-                        // returned and cached.
+                        // returned and cached. restoreResources() puts the device locale back.
                         @Suppress("DEPRECATION")
                         resources.updateConfiguration(configuration, resources.displayMetrics)
                         localizedContext
@@ -106,7 +133,49 @@
             }
         }
 
+        // the locale of the last culture must not outlive its session
+        restoreDeviceLocale()
+
         // return regular context if no culture is set
         return context ?: localizedContext
     }
+
+    /**
+     * Reverts what [wrapContext] changed for the last culture and forgets the context cached for it.
+     *
+     * Only a locale that is still the applied one is replaced. If the device language has changed
+     * in the meantime, the newer value stays.
+     */
+    private fun restoreDeviceLocale() {
+        val applied = appliedLocale ?: return
+        appliedLocale = null
+        cachedLocalizedContext = null
+
+        if (Locale.getDefault() == applied.locale) {
+            Locale.setDefault(applied.previousDefault)
+        }
+
+        // From API 24 on only a derived context is configured, our own resources stay untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            restoreResources(applied)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreResources(applied: AppliedLocale) {
+        val resources = context.resources ?: return
+        val configuration = Configuration(resources.configuration)
+
+        if (configuration.locale == applied.locale) {
+            configuration.locale = applied.previousConfigured
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+        }
+    }
+
+    /** Locale set for a culture, with the default and the configured locale it replaced */
+    private class AppliedLocale(
+        val locale: Locale,
+        val previousDefault: Locale,
+        val previousConfigured: Locale
+    )
 }
